Panning a zoomed picture feels dead: when the user flicks and lifts the finger, the picture stops exactly where the finger left it, with no glide. It should keep moving in the direction of the flick and slow down smoothly, stop at the picture's edges as dragging does, and halt at once when the user touches again or a new picture is shown.

Today the gesture listener pans only in `onScroll`, which moves `user` by the finger's distance and then calls `apply()` to keep the picture inside the view. `onFling` is not overridden, so the default from `SimpleOnGestureListener` returns false and the release velocity is thrown away. Take a flick at 2000 px/s to the left while zoomed in. The picture stops at the last scroll position, and the user has to drag repeatedly to cross a 3× picture.

I want a short glide driven by that velocity. The file already has a pattern for time-based animation: `zoomTo` posts a runnable through `Compat.postOnAnimation` each frame, measures time with `System.currentTimeMillis()`, applies a step to `user` and calls `apply()`. I will reuse that pattern instead of adding a `Scroller`. A `Scroller` works on integer positions, but here the offset lives in a matrix that `apply()` clamps after every step. Stepping the matrix directly keeps edge handling in one place. If the glide pushes past an edge, `apply()` pulls it back, just as it does for drags. Each frame translates by velocity × elapsed seconds, then scales the velocity by exp(−4·dt). The decay follows elapsed time, so it does not depend on frame rate. For the 2000 px/s flick, a 16 ms first frame moves about 32 px and leaves about 1876 px/s. The glide ends when the speed falls below 30 px/s, roughly 1.05 s later, after about 500 px of travel in total.

A running glide has to stop when something else takes over, so I need a way to cancel it. An integer counter `flings` is the simplest. Each glide captures its own id and quits when the counter has moved on. `onDown` bumps the counter, so any new touch stops the glide: a drag, a pinch's first finger, or the first tap of a double tap. `reset()` bumps it too, because a glide still running on an old picture would otherwise shove the newly fitted one. Starting a new fling also bumps it, so two glides never stack. `onDown` returns true only to follow the listener's convention. `onTouch` ignores what the detector returns.

A fling is only taken when `scale()` is above 1.01. That is the same threshold `onTouch` uses to claim the drag from the parent. At fit scale, `apply()` would re-centre the picture anyway, and the horizontal swipe belongs to the page switcher. In that case `onFling` returns false and nothing changes from today. Once the glide hits an edge it keeps calling `apply()` until it decays. That costs a few no-op frames, and I accept it rather than tracking whether the last step moved anything.

A test should check three things. A fling while zoomed moves the picture further in the fling direction over later frames. A fling at scale 1 leaves the matrix untouched. A touch down or `reset()` during a glide stops any further movement. It should also check that the picture never leaves a gap on the side it moves away from.

@@ -22,6 +22,8 @@
 	private final GestureDetector gestures;
 	private final ScaleGestureDetector scaler;
 	private OnPhotoTapListener listener;
+	/** Bumped to stop a running fling. */
+	private int flings;
 
 	public interface OnPhotoTapListener {
 		/** x and y are the tap's place within the picture, from 0 to 1. */
@@ -46,6 +48,20 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				user.postTranslate(-dx, -dy);
 				apply();
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				flings++;
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (scale() <= 1.01f)
+					return false;
+				fling(vx, vy);
 				return true;
 			}
 
@@ -91,7 +107,34 @@
 		if (d != null && d.getIntrinsicWidth() > 0 && view.getWidth() > 0)
 			base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, view.getWidth(), view.getHeight()), Matrix.ScaleToFit.CENTER);
+		flings++;
 		apply();
+	}
+
+	/** Keeps the picture gliding after a fling, slowing until it stops or is touched. */
+	private void fling(final float vx, final float vy) {
+		final int id = ++flings;
+		Compat.postOnAnimation(view, new Runnable() {
+			private long last = System.currentTimeMillis();
+			private float fx = vx, fy = vy;
+
+			@Override
+			public void run() {
+				if (id != flings)
+					return;
+				long now = System.currentTimeMillis();
+				float dt = (now - last) / 1000f;
+				last = now;
+				user.postTranslate(fx * dt, fy * dt);
+				apply();
+				// Velocity falls to about 2% each second.
+				float k = (float) Math.exp(-4 * dt);
+				fx *= k;
+				fy *= k;
+				if (Math.hypot(fx, fy) > 30)
+					Compat.postOnAnimation(view, this);
+			}
+		});
 	}
 
 	private float scale() {
